The auctions screen always opens on the LIVE tab. There is no way for the hosting activity, or a deep link, to open it directly on CLOSED or UPCOMING. There is also no way to switch tabs on a fragment that is already showing, or to ask which tab the user is on. The position is hard-coded as index 1 in the view setup.

Callers should be able to pick the starting tab when they create the fragment, move to another tab later, and read the current one. Anything invalid should fall back to LIVE. Existing callers that just construct the fragment must keep getting LIVE.

Today the tab setup in onCreateView adds three pages in a fixed order: CLOSED, LIVE, UPCOMING. It then calls tabLayout.getTabAt(1).select(), and a comment admits that index 1 means LIVE only because of that order. Nothing outside the method can influence this. Whoever shows the fragment gets LIVE, and the only argument the fragment reads is the one-shot "helplink" string, which starts other activities rather than choosing a page.

That is the gap I want to close. The fragment owns the ViewPager, so it is the natural place to decide which page is showing. A host that wants to land the user on upcoming auctions currently has no hook except reaching into the view. The home activity probably wants that, for example after a notification about an auction that has not started yet.

First, I give the three positions names. Public int constants TAB_CLOSED, TAB_LIVE and TAB_UPCOMING are 0, 1 and 2, matching the addFragment order. I reword the comment above the addFragment calls so it says the constants have to follow that order, rather than leaving the mapping as a remark next to a bare 1.

Second, the fragment keeps its choice in a field, selectedTab, which starts at TAB_LIVE. The final select call in onCreateView then becomes tabLayout.getTabAt(selectedTab).select(). With the default value this is exactly the current behaviour. So HomeActivity, which creates the fragment with a plain constructor in several places, still sees LIVE on the first screen.

For choosing the tab at creation time, I considered two routes. One is to piggyback on "helplink" with extra values like "live" or "upcoming". The other is a separate argument. "helplink" is removed as soon as it is read and is about launching other screens, so mixing page selection into it would blur two jobs. I use a separate private argument key, "tab", filled by a new newInstance(int tab) overload that builds a Bundle and calls setArguments. The existing newInstance() stays as it is, and its javadoc now says it opens on LIVE.

One subtlety follows from that. A caller that later calls setArguments on that fragment to pass "helplink" would replace the tab. Adding "helplink" to getArguments() keeps both, and the overload's javadoc says the arguments can be extended.

The argument is read in a new onCreate override, not in onCreateView. The arguments survive fragment recreation, so reading them in onCreate puts the value into selectedTab before the view exists. It also means a fragment whose view is torn down and rebuilt keeps whatever selectedTab holds by then, instead of snapping back to the argument. A selectTab call made after onCreate therefore wins over the argument. A call made before the fragment is created is overwritten by the argument, which I think is acceptable, since callers using newInstance(int) have already stated their choice.

Third, the field has to follow the user, or it would only describe the starting page. After setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Tapping a tab also moves the pager, because setupWithViewPager wires the tab layout to the pager, so one listener covers both swipes and taps.

The order matters at startup. After setupWithViewPager the pager sits on page 0. Selecting tab 1 then makes the pager move to 1, which fires onPageSelected(1) and writes back the value the field already had. For TAB_CLOSED, tab 0 is already selected, so the select call is only a reselect and the field is already 0. Either way the field ends consistent with the pager.

Fourth, a public selectTab(int) lets a host switch pages on a live fragment, and getSelectedTab() reports the current one. selectTab always stores the validated value. It only touches the TabLayout when getView() is non-null and tabLayout is set. I check getView() and not just the field because tabLayout is never cleared when the view is destroyed. Selecting a tab on a detached layout would push a page change into a stale ViewPager. When there is no view, the stored value is simply applied by the select call in the next onCreateView.

I also guard against getTabAt returning null, even though validation should make that impossible. That keeps a programming error from crashing the host.

Validation lives in one private static helper, validTab. Anything below TAB_CLOSED or above TAB_UPCOMING becomes TAB_LIVE. Two examples show the effect. Today, newInstance() leads to getTabAt(1).select() and the LIVE page. Afterwards it leads to selectedTab = 1 and the same page. With newInstance(TAB_UPCOMING), selectedTab becomes 2 in onCreate, getTabAt(2) is selected and UPCOMING shows. With newInstance(7), or selectTab(-1), the value maps to 1. Without the fallback, getTabAt(7) would return null and the chained select() would throw inside onCreateView. I prefer the lenient fallback because LIVE is what every existing caller already gets, and a bad deep-link value should not blank the home screen.

The offscreen page limit comment needs a small correction, because the fragment can now start at either end. With a limit of 1, starting on CLOSED keeps LIVE alive but not necessarily UPCOMING, and the same holds in reverse. I state that instead of implying that all three pages always stay created. I keep the limit itself at 1 and change nothing else about it.

The file header says the pager opens on LIVE. I amend it to say so unless newInstance(int) or selectTab(int) picks another tab. The "helplink" handling, the tooltip logic, the EventBus registration in onStart and onStop, and the visibility overrides are untouched. None of them depend on which page is current.

For tests, the existing check that the home activity shows a LiveAuctionsFragment is unaffected. New cases should pin down four things: newInstance() and the plain constructor open on TAB_LIVE; newInstance(TAB_UPCOMING) opens with the pager's current item at 2 and getSelectedTab() returning 2; out-of-range values such as 7 or -1 fall back to 1; and selectTab(TAB_CLOSED) on a resumed fragment moves the pager to 0. A further case should call selectTab before the view exists and check that the page is applied once the view is created. Another should swipe or set the pager's current item directly and confirm that getSelectedTab() follows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auctions screen: a toolbar with help and community buttons, and a ViewPager of three
- * child tabs that opens on LIVE. A one-shot "helplink" argument can start a help, invite or
+ * child tabs that opens on LIVE unless newInstance(int) or selectTab(int) picks another tab. A
+ * one-shot "helplink" argument can start a help, invite or
  * transaction-history screen when the view is created. A community tooltip appears once, either on
  * creation for unregistered users or when EventBus delivers a "Completed" ToolbarTipCompleteEvent.
  * The EventBus registration lasts from onStart to onStop, and an app-wide flag clears after the
@@ -41,6 +42,16 @@
 
 public class LiveAuctionsFragment extends Fragment {
     private static final String TAG = "LiveAuctionsFragment";
+    /**
+     * Tab positions; they must follow the order in which onCreateView adds the pages.
+     */
+    public static final int TAB_CLOSED = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
+    /**
+     * Argument key for the starting tab; newInstance(int) fills it and onCreate reads it.
+     */
+    private static final String ARG_TAB = "tab";
     private ViewPager viewPager;
     private TabAdapter adapter;
     private TabLayout tabLayout;
@@ -76,17 +87,43 @@
      * Set to true at most once in setUserVisibleHint and never cleared in this class.
      */
     private boolean _hasLoadedOnce = false;
-
-
-    /**
-     * Takes no arguments; a "helplink" value has to be supplied by the caller through
-     * setArguments.
+    /**
+     * Page shown by the ViewPager; LIVE until the arguments, selectTab or the user change it.
+     */
+    private int selectedTab = TAB_LIVE;
+
+
+    /**
+     * Takes no arguments and opens on LIVE; a "helplink" value has to be supplied by the caller
+     * through setArguments.
      */
     public static LiveAuctionsFragment newInstance() {
         return new LiveAuctionsFragment();
     }
 
+    /**
+     * Opens on the given tab, one of TAB_CLOSED, TAB_LIVE or TAB_UPCOMING; any other value falls
+     * back to LIVE. A "helplink" value can still be put into the returned fragment's arguments.
+     */
+    public static LiveAuctionsFragment newInstance(int tab) {
+        LiveAuctionsFragment fragment = new LiveAuctionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AbstractXMPPConnection conn1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab comes from the arguments; without one the fragment opens on LIVE as
+        // before. Out-of-range values fall back to LIVE instead of reaching getTabAt.
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_LIVE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,19 +136,27 @@
         // createFromAsset throws if the font file is missing from assets.
         font = Typeface.createFromAsset(getActivity().getAssets(), "dmsans_regular.ttf");
 
-        // addFragment order fixes tab positions: 0 closed, 1 live, 2 upcoming. The pages use this
-        // fragment's child manager, so they go with its view.
+        // addFragment order fixes tab positions and must match TAB_CLOSED, TAB_LIVE and
+        // TAB_UPCOMING. The pages use this fragment's child manager, so they go with its view.
         adapter = new TabAdapter(getChildFragmentManager());
         adapter.addFragment(new ClosedFragment(), "CLOSED");
         adapter.addFragment(new LiveFragment(), "LIVE");
         adapter.addFragment(new UpcomingAuctionFragment(), "UPCOMING");
         viewPager.setAdapter(adapter);
+        // Keeps selectedTab in step with swipes and tab taps, so getSelectedTab and a later view
+        // of this fragment use the page the user last chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // A limit of 1 keeps the pages on each side of the current one alive; from LIVE (index 1),
-        // both CLOSED and UPCOMING stay created.
+        // both CLOSED and UPCOMING stay created, while from either end the far page may be dropped.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is LIVE only because of the addFragment order above.
-        tabLayout.getTabAt(1).select();
+        // selectedTab is LIVE unless the arguments or selectTab chose another page.
+        tabLayout.getTabAt(selectedTab).select();
         // The "helplink" argument opens one screen once; it is removed when read. Null, empty or
         // unknown values are ignored, and launch exceptions are swallowed.
         if (getArguments() != null) {
@@ -203,6 +248,34 @@
         btnCommunity = v.findViewById(R.id.btnCommunity);
     }
 
+    /**
+     * Moves to the given tab, one of TAB_CLOSED, TAB_LIVE or TAB_UPCOMING; any other value means
+     * LIVE. Without a view the choice is kept and applied when onCreateView runs.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (getView() != null && tabLayout != null) {
+            TabLayout.Tab target = tabLayout.getTabAt(selectedTab);
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, or the one that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_CLOSED || tab > TAB_UPCOMING) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
     @Override
     public void setMenuVisibility(boolean visible) {
         // Only logs; the result depends on isResumed as well as the visible argument.
